The laread dialog accepts input that yields a wrong instruction. Its parameters are positional and separated by spaces. A timeout typed without a file name gives "laread 500", which reads as a file named "500". A file name containing spaces, whether typed or picked with Browse, is split into extra parameters. Today both go through with Ok enabled.

The dialog should reject both cases the same way it already rejects a non-integer timeout: mark the offending field and disable Ok. It should also say in the dialog why Ok is disabled, instead of only colouring a field.

Today updatePreview starts from "laread" and enables Ok. It appends the file name after a space whenever the field is non-empty, with no check at all. It appends the timeout only when it is non-empty and passes APSIUtils.validateInteger. A failed timeout check is the only thing that disables Ok or paints a field with errorColor. The dialog's own description names the instruction as a keyword optionally followed by a file name and then a timeout. So the two parameters are positional and separated by spaces, and that is where the gaps are.

The first gap is a timeout with no file name. Suppose the file name is empty and the timeout is "500". The current lines produce "laread 500", leave the timeout white and keep Ok enabled. Whatever later parses that instruction takes the first parameter as the file name, so the user gets a file called "500" and no timeout. The second gap is whitespace in the file name. "my data.txt" becomes "laread my data.txt", which is three tokens: "data.txt" lands in the timeout position, and any real timeout becomes a stray extra. Browse makes this easy to hit, because it copies getSelectedFile().getName() straight into the field.

I want both cases treated like the bad timeout: the field turns errorColor, Ok is disabled, and onOk, which accepts only while Ok is enabled, refuses to return. I considered silently fixing the input instead, for example by dropping a timeout that has no file name or quoting a name with spaces. I rejected that. Nothing shows that the instruction syntax supports quoting, and dropping a value the user typed would mean the preview no longer matches what they think they asked for. Refusing plus explaining is safer.

The explaining part is the larger piece of work. Right now a disabled Ok and a pink field are the only signals, and with two separate rules about ordering and spaces that is not enough. I am adding a status label under the two input rows. While everything is acceptable it shows a neutral hint, and the first problem found replaces that hint in red. I capture the label's default foreground once in initComponents, right after the hint is set, so that resetting to the hint restores the look-and-feel colour rather than a hard-coded one. The hint text lives in a constant, because both initComponents and updatePreview set it.

For layout, the horizontal group gets the status label as a further member of the outer leading parallel group. It spans the full width, starting at the same 437 px as the separator and stretching the same way. In the vertical group it goes right after the timeout row with a related gap, before the stretchable gap that precedes the 10 px separator, so extra height is still absorbed in the same place. Both layout comments need updating to mention the new row.

I am rewriting updatePreview around a single nullable problem string instead of toggling buttonOk at each branch. Only the first problem is kept, so the status line shows one message. Ok is enabled exactly when problem is null, set once near the end. This also removes the dangling else that paired with the length check rather than with the validation. That construct is easy to misread, and the old comment had to explain it.

For the file name, a non-empty name containing any whitespace character is reported with "The file name must not contain spaces.", painted errorColor and left out of the preview. Otherwise the field is set back to white and a non-empty name is appended. Until now the file name field never changed colour, so after the user fixes a bad name it has to be reset explicitly to white, or it would stay pink. I use Character.isWhitespace in a small static helper rather than checking for a plain space. A tab pasted into the field would split the parameters just as well.

For the timeout, a non-empty value that fails validateInteger is marked as before, and its message only fills problem if nothing came first. A valid integer with an empty file name field is now also marked and reported, with "A timeout can only be given after a file name." A valid integer behind an acceptable file name is appended as before. One case needs care: a valid timeout behind a file name rejected for whitespace. The timeout itself is fine, so it stays white. But appending it would give a preview like "laread 500", which is the exact misreading I am guarding against. So I append the timeout only when the file name was actually appended, and I track that with a boolean.

I test the empty-file-name case on the field's raw text, not on that boolean. The user's mistake there is the order of the parameters, not their content. A whitespace-rejected name already has its own message, so the timeout should not pile on a second complaint.

Worked values under the current lines: "in.txt" with "500" gives "laread in.txt 500" with Ok on. An empty name with "500" gives "laread 500" with Ok on. "my data.txt" with an empty timeout gives "laread my data.txt" with Ok on. Under the new lines the first is unchanged, and the status line shows the hint. The second gives "laread" with the timeout field pink, Ok off and the timeout message in red. The third gives "laread" with the file name field pink, Ok off and the spaces message. "in.txt" with "5s" still gives "laread in.txt" with the timeout pink and Ok off, now with "The timeout must be an integer." shown. Two empty fields still give the bare "laread" with Ok on. That matches the text textFieldPreview is seeded with, so the constructor's first update still does not change the preview.

The instruction field is still written on every call, even when a problem exists, and onOk is unchanged. A caller that opens the dialog through insertInstruction(LareadInstructionDialog.class) keeps getting returnValue 1 and the built instruction on an accepted Ok. The only difference is that the two malformed shapes can no longer be accepted. The public constructor, updatePreview and onOk keep their signatures.

Other comments become false and need fixing. The file header says only the timeout is checked and only a bad timeout disables Ok. The Browse comment should note that a picked name with spaces is still put into the field, where updatePreview flags it. The comment above the old file-name append, which says it is appended without any check, goes away with the rewrite. I am keeping the original inline note about checking the non-empty time field, since it still describes that branch. Browse still calls updatePreview after setText, so a picked name is validated immediately.

A test should pin down several things. An empty file name with a valid integer timeout gives "laread" and a disabled Ok. A name containing a space or a tab disables Ok and leaves both parameters out of the preview. A valid name plus an invalid timeout keeps the name in the preview. Clearing a previously bad field returns it to white and re-enables Ok. When both fields are bad at once, the status text shows the file name message, because that check runs first.

@@ -1,10 +1,12 @@
 /*
  * A Swing dialog that builds an "laread" instruction, optionally followed by a file name and then
- * an integer timeout, each added after a space when its field is not empty. Key releases in either
- * field, and a file picked with Browse, all lead to updatePreview. It rebuilds the string, checks
- * only the timeout with APSIUtils.validateInteger, and writes the inherited instruction and the
- * preview. The constructor calls updatePreview once after initComponents. Only a non-empty timeout
- * that fails validation disables Ok, and onOk accepts only while Ok is enabled.
+ * an integer timeout, each added after a space. Because the parameters are positional, a timeout
+ * is only accepted together with a file name, and a file name may not contain whitespace. Key
+ * releases in either field, and a file picked with Browse, all lead to updatePreview. It rebuilds
+ * the string, checks both fields (the timeout with APSIUtils.validateInteger), marks each bad
+ * field with errorColor, explains the first problem in a status line under the fields and writes
+ * the inherited instruction and the preview. The constructor calls updatePreview once after
+ * initComponents. Any problem disables Ok, and onOk accepts only while Ok is enabled.
  */
 package edu.ralrevio.eit.sia.apsi.dialogs.instructions.la;
 
@@ -62,6 +64,7 @@
         textFieldTimeOut = new JTextField();
         buttonBrowse = new JButton();
         labelUnit = new JLabel();
+        labelStatus = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -122,11 +125,17 @@
         // Despite the field name, this label shows the "[int]" format hint next to the timeout.
         labelUnit.setText("[int]");
 
+        // The status line shows the hint while the fields are acceptable and the first problem
+        // otherwise; its default colour is kept so updatePreview can restore it.
+        labelStatus.setText(STATUS_HINT);
+        statusForeground = labelStatus.getForeground();
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The two labels form a right-aligned column. The file name field is fixed at 309 px with
         // Browse beside it, and the timeout field is fixed at 136 px with its hint. The preview,
-        // separator and Ok stretch from 391, 437 and 287 px.
+        // separator and Ok stretch from 391, 437 and 287 px, and the status line spans the full
+        // width from 437 px like the separator.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -156,11 +165,12 @@
                             .add(layout.createSequentialGroup()
                                 .add(textFieldTimeOut, GroupLayout.PREFERRED_SIZE, 136, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.RELATED)
-                                .add(labelUnit)))))
+                                .add(labelUnit))))
+                    .add(labelStatus, GroupLayout.DEFAULT_SIZE, 437, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // The file name row sits above the timeout row, and a stretchable gap before the 10 px
-        // separator takes up any extra height.
+        // The file name row sits above the timeout row with the status line below them, and a
+        // stretchable gap before the 10 px separator takes up any extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -174,6 +184,8 @@
                     .add(labelTimeout)
                     .add(textFieldTimeOut, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(labelUnit))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(labelStatus)
                 .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(separator, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -198,7 +210,8 @@
 		fc.setMultiSelectionEnabled(false);
 		if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			// getName keeps only the last path element, so a file "in.txt" chosen from any folder
-			// goes in as just "in.txt".
+			// goes in as just "in.txt". A name with spaces is still put in the field, where
+			// updatePreview marks it as a problem.
 			String fileName = fc.getSelectedFile().getName();
 			textFieldFileName.setText(fileName);
 			// setText fires no key event, so the preview must be refreshed explicitly here.
@@ -238,6 +251,11 @@
     private JLabel labelFileName;
     private JLabel labelTimeout;
     private JLabel labelUnit;
+    private JLabel labelStatus;
+    // The status label's look-and-feel colour, restored whenever no problem is shown.
+    private Color statusForeground;
+    
+    private static final String STATUS_HINT = "Both parameters are optional; a timeout needs a file name.";
     private JTextField textFieldFileName;
     private JTextField textFieldPreview;
     private JTextField textFieldTimeOut;
@@ -246,32 +264,72 @@
 	public void updatePreview() {
 		// Rebuilt from the bare keyword on every call.
 		StringBuffer preview = new StringBuffer("laread");
-		// Enabled first; only a bad timeout turns it off.
-		buttonOk.setEnabled(true);
+		String fileName = textFieldFileName.getText();
+		String timeOut = textFieldTimeOut.getText();
+		// The first problem found; it stays null while both fields are acceptable.
+		String problem = null;
 		
-		// The file name is appended without any check, spaces included.
-		if (textFieldFileName.getText().length() != 0)
-			preview.append(" ").append(textFieldFileName.getText());
+		// Parameters are separated by spaces, so a file name holding whitespace would be split into
+		// a file name and a timeout. Such a name is marked and left out of the preview.
+		boolean fileNameAdded = false;
+		if (fileName.length() != 0 && containsWhitespace(fileName)) {
+			problem = "The file name must not contain spaces.";
+			textFieldFileName.setBackground(errorColor);
+		} else {
+			if (fileName.length() != 0) {
+				preview.append(" ").append(fileName);
+				fileNameAdded = true;
+			}
+			textFieldFileName.setBackground(Color.WHITE);
+		}
 		
-		// The last else pairs with this length check, not with the validation, so emptying the
-		// timeout field resets it to white. Example: "in.txt" and "500" give "laread in.txt 500"
-		// with Ok on. A timeout of "5s" gives "laread in.txt" with an errorColor field and Ok off.
+		// Examples: "in.txt" and "500" give "laread in.txt 500" with Ok on. A timeout of "5s" gives
+		// "laread in.txt" with the timeout marked and Ok off. An empty file name with "500" gives
+		// "laread" with the timeout marked and Ok off, because "laread 500" would name a file "500".
 		// Two empty fields give "laread" with Ok on.
-		if(textFieldTimeOut.getText().length()!=0)
+		if (timeOut.length() != 0) {
 			// pole czasu jest niepustym polem, więc należy sprawdzić jego zawartość
-			if (APSIUtils.validateInteger(textFieldTimeOut.getText())) {
-	 			preview.append(" ").append(textFieldTimeOut.getText());
-	 			this.textFieldTimeOut.setBackground(Color.WHITE);
+			if (!APSIUtils.validateInteger(timeOut)) {
+				if (problem == null)
+					problem = "The timeout must be an integer.";
+				textFieldTimeOut.setBackground(errorColor);
+			} else if (fileName.length() == 0) {
+				if (problem == null)
+					problem = "A timeout can only be given after a file name.";
+				textFieldTimeOut.setBackground(errorColor);
 			} else {
-				buttonOk.setEnabled(false);
-				textFieldTimeOut.setBackground(errorColor);
-			} else
-			this.textFieldTimeOut.setBackground(Color.WHITE);
+				// A valid timeout behind a rejected file name stays white but is not previewed.
+				if (fileNameAdded)
+					preview.append(" ").append(timeOut);
+				textFieldTimeOut.setBackground(Color.WHITE);
+			}
+		} else
+			textFieldTimeOut.setBackground(Color.WHITE);
 		
-		// Written even when the timeout is invalid; the check in onOk is what keeps such text from
+		buttonOk.setEnabled(problem == null);
+		if (problem == null) {
+			labelStatus.setForeground(statusForeground);
+			labelStatus.setText(STATUS_HINT);
+		} else {
+			labelStatus.setForeground(Color.RED);
+			labelStatus.setText(problem);
+		}
+		
+		// Written even when a field is invalid; the check in onOk is what keeps such text from
 		// being accepted.
 		instruction = preview.toString();
 		textFieldPreview.setText(instruction);
+	}
+
+	/**
+	 * Tells whether the text holds any whitespace character, which would split it into two
+	 * parameters of the instruction.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++)
+			if (Character.isWhitespace(text.charAt(i)))
+				return true;
+		return false;
 	}
 
 	@Override
